The web API tests cover the three calls only once each, against a single server that never changes during a test. So they cannot catch the app holding on to a server address it read earlier, or reusing version numbers from an earlier check. They also say nothing about several messages in a row, about a refreshed push token for the same device, or about a push registration that cannot reach the server. I want cases that pin these down, and I want the repeated task plumbing shared so that new cases stay short and read alike.

Each test gets a fresh `ApiServer` on port 0 in `setUp`. The server's address goes into the `api.url` system property, and `tearDown` stops the server and clears the property. The header comment says the tests rely on the app's request code reading that property. Nothing checks that, though. The property is set once, before anything runs, and never changes, so an app that read the address once and kept it would pass every test. The version test has the same weakness: the only server answers min 11 and latest 14, so a task that kept values from an earlier answer would look correct.

The surest way to test "read at request time" is to change the address during a test. I want a helper that stops the current server, starts a new one on a free port with chosen versions, points `api.url` at it and returns the old server. Stopping the old server first makes a stale address fail loudly rather than quietly deliver to the wrong place.

Take the contact form as an example. Today, `send("Ann", "ann@example.com", "hi")` lands in the one server's mailbox. With the new case, the server is swapped and then the same send runs. An app that reads the property per request delivers to the new server: its mailbox has one entry whose message is "hi", the old mailbox is empty, and the form finishes. An app that cached the address would hit the stopped server and take the `msg_not_sent` path instead. The form would stay open, as the unreachable-server test shows, and the new server's mailbox would be empty.

The helper reassigns the `server` field, so `tearDown` needs no change: it stops whatever the field holds. If the new constructor threw, the field would still hold the old server, which is already stopped. `tearDown` would stop it a second time. That is already safe, since the unreachable tests call `server.stop()` themselves and `tearDown` stops the same server again. The property is cleared as before. One small risk: the system could hand the new server the port the old one just gave up. Then a cached address would happen to reach the new server. I accept this; it can only make the test miss a fault, never fail a correct app.

I considered putting a second `ApiServer` next to the first instead of replacing it. Two live servers cannot tell "wrong server" from "right server" as cleanly as a stopped one can. The helper also gives all new cases one way of swapping servers.

For the version check, the new case first checks against the original server and expects latest 14. That makes sure an earlier answer exists that could be wrongly reused. It then swaps to a server that answers min 13 and latest 15, and expects exactly those values. Today's lines only ever see 11 and 14. The link stays the same on both servers. I lift it into a constant so that `setUp`, the existing check and the new case all use one value. The existing assertion on the link keeps the same expected text, so nothing is loosened.

The version test and the push test each spell out the same steps: build the task, `execute`, `get` with a ten-second limit, then idle the main looper so the task's main-thread callback runs. New cases would repeat this several times, so I move it into two helpers. One returns the `versionResp` and the other the `Boolean` result. The comment about `get` blocking and the idle running the callback moves with the code, so it stays true. The unreachable half of the version test stays as it is. It never idles the looper after the null result, and adding an idle there would run the callback with null in a way the test has never done.

The contact form gets a second new case: two sends in a row. `send` builds a new activity each time, so I keep a reference to the first form before the second send overwrites `contact`. The mailbox must then hold two entries in send order. Both carry the " _app_beta" suffix, and the second message "a\nb" must arrive as "a __ b". That follows the rewrite the existing test pins for "hi\nthere" and checks it on a second form in the same run. Both forms must be finishing. The first message has no newline, so "first" should arrive unchanged.

For push registration, the existing comment says registrations are keyed by android_id. A token refresh then means a second registration for "device-42". After "token-1" and then "token-2", I expect exactly one registration, with fcm_token "token-2". That relies on `registrations` being a map whose `put` replaces an earlier entry, which is probably how the server stores them, since the test already looks entries up by key. An app that appended instead of replacing would fail on the size.

The last gap is a push registration against a stopped server. The version check already pins its failure result as null. The push task's failure result is not pinned anywhere. It might be `false` or it might be null. So the case asserts only that the result is not `Boolean.TRUE`, and that the stopped server recorded nothing. It probably also relies on the task catching the connection failure rather than throwing. If it threw, `get` would raise and the test would fail, which is a fair result for a task that reports errors by its return value.

The pinned values for the original configuration all stay exactly as they are: 11, 14, the link, "1.2.9_beta" and "13". The helpers only move existing steps; they drop none. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. Nothing outside this test class depends on its private helpers.

The header comment now says some tests swap in a second server during the test, and that `tearDown` stops whichever server is current. Without that, the first paragraph of the file would describe a fixed one-server setup that the new cases no longer follow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the contact form, the version check and the push registration against a
  * local ApiServer. Each test starts a fresh server on a free port and publishes its address in the
- * api.url system property, which the tests rely on the app's request code to read. tearDown stops
- * the server and clears the property, so no test sees another test's server or messages.
+ * api.url system property, which the app's request code must read on every request; some tests
+ * swap in a second server mid-test to pin that down. tearDown stops whichever server is current
+ * and clears the property, so no test sees another test's server or messages.
  */
 package com.velrera.camera;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebApiTest {
 
+    private static final String LINK = "market://details?id=com.velrera.camera";
+
     private ApiServer server;
     private ContactActivity contact;
 
@@ -45,8 +48,18 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the server answers version checks with min 11,
         // latest 14 and this link, which the version test expects back.
-        server = new ApiServer(0, 11, 14, "market://details?id=com.velrera.camera");
+        server = new ApiServer(0, 11, 14, LINK);
         System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/snapcam");
+    }
+
+    private ApiServer replaceServer(int min, int latest) throws Exception {
+        // The current server is stopped first, so a request that still went to it would fail;
+        // tearDown later stops whichever server the field holds.
+        ApiServer old = server;
+        old.stop();
+        server = new ApiServer(0, min, latest, LINK);
+        System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/snapcam");
+        return old;
     }
 
     @After
@@ -78,6 +91,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private versionResp checkVersion(int code) throws Exception {
+        CheckVersionTask task = new CheckVersionTask(code);
+        task.execute();
+        // get blocks up to 10 s for the background result, and the idle that follows runs the
+        // task's main-thread callback.
+        versionResp versions = task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return versions;
+    }
+
+    private Boolean register(String token, String androidId, String deviceName) throws Exception {
+        RegisterFcmTask task = new RegisterFcmTask(token, androidId, deviceName);
+        task.execute();
+        Boolean registered = task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return registered;
+    }
+
     @Test
     public void contactFormSendsTheMessageAndCloses() throws Exception {
         send("Ann", "ann@example.com", "hi\nthere");
@@ -96,6 +127,36 @@
     }
 
     @Test
+    public void contactFormSendsEachMessageSeparately() throws Exception {
+        send("Ann", "ann@example.com", "first");
+        ContactActivity first = contact;
+        send("Support", "support@example.com", "a\nb");
+
+        // Each form delivers exactly one message, in the order the forms were sent, and both close.
+        assertEquals(2, server.mailbox.size());
+        assertEquals("Ann _app_beta", server.mailbox.get(0).get("name"));
+        assertEquals("first", server.mailbox.get(0).get("message"));
+        assertEquals("Support _app_beta", server.mailbox.get(1).get("name"));
+        assertEquals("support@example.com", server.mailbox.get(1).get("email"));
+        assertEquals("a __ b", server.mailbox.get(1).get("message"));
+        assertTrue(first.isFinishing());
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactFormUsesTheServerThatIsCurrentWhenItSends() throws Exception {
+        // An app that kept the address from an earlier read would reach the stopped server and
+        // leave the form open with msg_not_sent.
+        ApiServer old = replaceServer(11, 14);
+        send("Ann", "ann@example.com", "hi");
+
+        assertTrue(old.mailbox.isEmpty());
+        assertEquals(1, server.mailbox.size());
+        assertEquals("hi", server.mailbox.get(0).get("message"));
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
     public void emptyEmailIsReportedAndNothingIsSent() throws Exception {
         send("Ann", "", "hi");
 
@@ -121,16 +182,11 @@
 
     @Test
     public void versionCheckGivesTheServersVersions() throws Exception {
-        CheckVersionTask task = new CheckVersionTask(13);
-        task.execute();
-        // get blocks up to 10 s for the background result, and the idle that follows runs the
-        // task's main-thread callback.
-        versionResp versions = task.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        versionResp versions = checkVersion(13);
 
         assertEquals(11, versions.getMin());
         assertEquals(14, versions.getLatest());
-        assertEquals("market://details?id=com.velrera.camera", versions.getLink());
+        assertEquals(LINK, versions.getLink());
 
         server.stop();
         CheckVersionTask unreachable = new CheckVersionTask(13);
@@ -140,11 +196,21 @@
     }
 
     @Test
+    public void versionCheckFollowsAReplacedServer() throws Exception {
+        // A second server with other versions proves the numbers come from the server the request
+        // reaches, not from values kept from the earlier check.
+        assertEquals(14, checkVersion(13).getLatest());
+        replaceServer(13, 15);
+        versionResp versions = checkVersion(13);
+
+        assertEquals(13, versions.getMin());
+        assertEquals(15, versions.getLatest());
+        assertEquals(LINK, versions.getLink());
+    }
+
+    @Test
     public void pushTokenIsRegisteredWithTheAppVersion() throws Exception {
-        RegisterFcmTask task = new RegisterFcmTask("token-1", "device-42", "Pixel");
-        task.execute();
-        assertTrue(task.get(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register("token-1", "device-42", "Pixel"));
 
         // Registrations are keyed by android_id; the version "1.2.9_beta" and version_code "13"
         // come from the app itself, not from the task's arguments.
@@ -154,4 +220,23 @@
         assertEquals("1.2.9_beta", registration.get("version"));
         assertEquals("13", registration.get("version_code"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneForTheSameDevice() throws Exception {
+        assertTrue(register("token-1", "device-42", "Pixel"));
+        assertTrue(register("token-2", "device-42", "Pixel"));
+
+        // A refreshed token for the same android_id must overwrite the first registration rather
+        // than add a second one.
+        assertEquals(1, server.registrations.size());
+        assertEquals("token-2", server.registrations.get("device-42").get("fcm_token"));
+    }
+
+    @Test
+    public void registrationAgainstAStoppedServerIsNotReportedAsDone() throws Exception {
+        server.stop();
+        // The task may answer false or null, but never success, and nothing may be recorded.
+        assertNotEquals(Boolean.TRUE, register("token-1", "device-42", "Pixel"));
+        assertTrue(server.registrations.isEmpty());
+    }
 }
